When a wait in the app test harness runs out of time, the failure says only "timed out". It does not say which screen the app was on, whether a dialog was open, or whether a button was disabled, so every such failure means rerunning the test by hand with extra output. A timed-out wait should state what the launched app holds at that moment: its fragments, nested ones included, and the texts on screen and in open dialogs, with disabled and hidden ones marked. Nothing from an earlier test may appear. Waits that succeed, and existing calls, stay as they are.

The weak point is `await`. It polls a `BooleanSupplier`, runs `idle(1)` between polls, and after 30000 milliseconds throws an `AssertionError` whose whole message is "timed out". The condition is an opaque lambda, so the harness cannot say what was being waited for. What it can say is what the app was showing instead, and today it says nothing of that.

That matters because many different faults end in the same two words. The app may still be on the previous page, an error dialog may be covering it, the expected fragment may exist without ever resuming, or the button the test pressed may have been disabled. The stack trace tells them apart only as far as the line of the wait.

I could give `await` a second parameter, a description or the activity to report on. But the tests that wait today, in Java and in Kotlin, pass just the condition, and they would gain nothing until each of them was changed. The better place for the knowledge is `launch`, which already has the `MainActivity` in its hands. If the harness remembers it there, `await` keeps its signature and every existing wait improves by itself.

Remembering an activity in a static field raises the question of when to forget it. A leftover from an earlier test would be worse than silence, because the failure would describe the wrong screen with full confidence. The harness already has something that ends with each test: `VIEW_MODELS`, which `HostRunner` clears. So `launch` puts a small view model in it through `kept`, and its `onCleared` takes the activity off `LAUNCHED`. That needs no change in the runner and no second clean-up call that somebody could forget. The comment on `VIEW_MODELS` has to mention this extra tenant, since it currently speaks only of view models the harnesses made.

`LAUNCHED` is a list and not a single slot because nothing stops a test from calling `launch` twice. The activity is added right after `setup()` and before `idle(20)`. If `setup()` itself throws, nothing is recorded and that exception reaches the test as it does now.

The report has two halves, and both are needed. Fragments tell where the navigation got to: class name, tag when there is one, and lifecycle state, indented by nesting. The state is worth its space, since a fragment stuck at CREATED and one at RESUMED call for different investigations. For children I follow the rule `fragments` relies on and only ask for the child manager when `isAdded()` holds. I don't reuse the flat list from `fragments`, because it loses the nesting, and nesting is often the answer when a page sits inside another page.

Texts tell what the user would read. I walk the decor view of the activity and print every `TextView` that has text or a hint. `findText` pays no attention to visibility, so a test can hold a text that nobody would see. I therefore list hidden texts too and mark them, passing the hidden flag down so that a label inside a gone container is marked even though its own visibility is VISIBLE. Disabled views get a mark as well. I leave texts uncut, since `findText` compares the whole content and a shortened line could conceal the very difference that made it miss.

Dialogs live in their own windows, so the activity's decor view never reaches them. `ShadowDialog.getShownDialogs()` supplies them, and as far as I know it keeps dialogs that were since dismissed, so I filter on `isShowing()` and drop duplicates. A dialog fragment then appears twice in a useful way: once as a fragment with its state, once as a window with its texts.

Take a wait for a menu page while the app stays on a `LoginFragment` whose only text is a disabled button reading "Accedi". Today the message is "timed out". With the new code it is "timed out", then a line "MainActivity", then "  LoginFragment RESUMED", then "  "Accedi" disabled", assuming the fragment has no tag and no children and no dialog is open. The reader learns at once that login never completed. If that button sat in a gone container, its line would end in "disabled hidden".

A second case is a test that waits without having gone through `launch`, on a view it built itself for instance. `LAUNCHED` is empty, and with no dialog showing the message becomes "timed out" followed by "no activity from launch(), no open dialog". That is honest about the limit. Some harness may well build its activity on its own, which I should check, and such waits would get this line until they go through `launch`. Pages written in Compose are another limit: their text is probably not held in any `TextView`, so only the hosting fragment is named, and the comment on `shown` says so.

The cost falls only on failure. `shown()` is evaluated inside the branch that throws, so a wait that succeeds does no extra work and its timing and result don't move. The message still starts with "timed out", so anything matching on that prefix keeps working; only a comparison with the complete message would notice. The walk uses plain getters on the thread that already runs the looper, so I don't wrap it in a catch that might swallow a real fault.

A test of this should launch the app, call `await` with a condition that is never true, and check that the message begins with "timed out", names `MainActivity`, and contains a text known to be on the first page. It should then open a dialog and expect its text, and dismiss it and expect the text gone. The most valuable check is the one on isolation: after `VIEW_MODELS.clear()`, a wait that times out must no longer mention `MainActivity`. Each of these takes the full 30 seconds, so I would keep them few.

@@ -13,6 +13,7 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Test harness (not a test): MainActivity as the app starts it, its injected parts, and waiting. */
@@ -21,7 +22,13 @@
 
   private static final int TASKS = 500;
 
-  /** The view models the harnesses made, which no screen clears: cleared after each test (HostRunner), which ends their coroutines. */
+  /** The activities this test launched, which a wait that times out describes. */
+  private static final List<MainActivity> LAUNCHED = new ArrayList<>();
+
+  /**
+   * The view models the harnesses made, which no screen clears: cleared after each test (HostRunner), which ends their
+   * coroutines. Each launch keeps one here too, which takes its activity off LAUNCHED when cleared.
+   */
   public static final androidx.lifecycle.ViewModelStore VIEW_MODELS = new androidx.lifecycle.ViewModelStore();
 
   public static <T extends androidx.lifecycle.ViewModel> T kept(T viewModel) {
@@ -31,6 +38,10 @@
 
   public static MainActivity launch() {
     MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    LAUNCHED.add(a);
+    kept(new androidx.lifecycle.ViewModel() {
+      @Override protected void onCleared() { LAUNCHED.remove(a); }
+    });
     idle(20);
     return a;
   }
@@ -65,12 +76,32 @@
     }
   }
 
+  /** Runs the main looper until done holds; after 30 seconds it fails, and says what the app shows instead. */
   public static void await(BooleanSupplier done) {
     long end = System.currentTimeMillis() + 30000;
     while (!done.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + shown());
       idle(1);
     }
+  }
+
+  /**
+   * What the launched activities and the open dialogs hold, a line each: the fragments, then the texts. A Compose page
+   * has no TextView, so only the fragment around it is named.
+   */
+  private static String shown() {
+    StringBuilder out = new StringBuilder();
+    for (MainActivity a : LAUNCHED) {
+      out.append("\n").append(a.getClass().getSimpleName());
+      if (a.isFinishing()) out.append(" finishing");
+      describeFragments(a.getSupportFragmentManager(), "\n  ", out);
+      describeTexts(a.getWindow().getDecorView(), false, out);
+    }
+    ShadowDialog.getShownDialogs().stream().distinct().filter(d -> d.isShowing()).forEach(d -> {
+      out.append("\ndialog ").append(d.getClass().getSimpleName());
+      describeTexts(d.getWindow().getDecorView(), false, out);
+    });
+    return out.length() > 0 ? out.toString() : "\nno activity from launch(), no open dialog";
   }
 
   /** Every fragment added to the manager, nested ones included. */
@@ -83,10 +114,37 @@
     return all;
   }
 
+  /** The fragments with their tag and lifecycle state, nested ones indented under their parent. */
+  private static void describeFragments(FragmentManager fm, String indent, StringBuilder out) {
+    for (Fragment f : fm.getFragments()) {
+      out.append(indent).append(f.getClass().getSimpleName());
+      if (f.getTag() != null) out.append(" #").append(f.getTag());
+      out.append(" ").append(f.getLifecycle().getCurrentState());
+      if (f.isAdded()) describeFragments(f.getChildFragmentManager(), indent + "  ", out);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   public static <T> T find(MainActivity a, Class<T> cls) {
     for (Fragment f : fragments(a.getSupportFragmentManager())) if (cls.isInstance(f)) return (T) f;
     return null;
+  }
+
+  /** The texts and hints under root, whole, as findText compares them; hidden ones too, since findText finds those. */
+  private static void describeTexts(View root, boolean parentHidden, StringBuilder out) {
+    boolean hidden = parentHidden || root.getVisibility() != View.VISIBLE;
+    if (root instanceof android.widget.TextView) {
+      android.widget.TextView t = (android.widget.TextView) root;
+      if (t.length() > 0 || t.getHint() != null) {
+        out.append("\n  \"").append(t.getText()).append("\"");
+        if (t.getHint() != null) out.append(" hint \"").append(t.getHint()).append("\"");
+        if (!t.isEnabled()) out.append(" disabled");
+        if (hidden) out.append(" hidden");
+      }
+    }
+    for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+      describeTexts(((ViewGroup) root).getChildAt(i), hidden, out);
+    }
   }
 
   public static android.widget.TextView findText(View root, String text) {
